Emoji setup runs in the background and gives no sign when it finishes, so a screen that draws messages early cannot know when to redraw them with images. The images may also never arrive: if the emoji picker loads the table first, the later background setup decodes nothing.

Let a caller of initEmoji pass something to be run on the main thread once the images are loaded. The images must load whichever path reads the table first, and nobody should see a half-prepared table, even if getEmoji has to wait briefly for it. Existing calls must keep compiling and working.

initEmoji hands a Runnable to ThreadPoolUtil and returns. Inside it, initEmojiMap parses the JSON, prefixes each image name, resolves the drawable id and decodes a bitmap into sEmojiBitmap. Nothing is reported back at the end, so a caller that wants to redraw once the images exist has only polling or guessing to work with.

The obvious addition is a callback after initEmojiMap returns, but on its own that would be a false promise. initEmojiMap does all its work behind the check that mMsgEmojiData is null or empty, and getEmoji fills that same list without decoding anything. If getEmoji wins, initEmojiMap returns straight away and the bitmaps are never decoded. A callback fired at that point would announce images that do not exist.

This order is reachable in the program. The app context starts initEmoji at setup, while the picker helper calls getEmoji and then hands the list to its adapter. Since the setup work waits for a pool thread, the picker can probably get there first if it opens early enough.

There is a second flaw in the same lines. Both loaders assign the parsed list to mMsgEmojiData before the loop that prefixes names and sets ids. Another thread that looks during the loop finds a non-empty list, takes it as loaded, and reads entries that still carry the bare name. Any notion of being ready has to close that gap too, because the table is part of what a caller is waiting for.

So I separate the two questions the single guard answers today. Whether the table is loaded stays a matter of mMsgEmojiData being non-empty. Whether the bitmaps are decoded gets its own flag, sBitmapReady, which only initEmojiMap sets, after its loop has completed. The table steps, now written out twice, move into one private method, loadEmojiTable, that both paths call.

loadEmojiTable parses into a local list, completes every entry, and only then assigns the field. It is synchronized, so two threads cannot both parse, and the field becomes volatile so that a reader without the lock sees either the old empty list or the finished one. A side benefit is that an exception in the middle of the loop leaves the field unassigned, so a later load starts from fresh entries instead of accepting a partial table.

The cost is that getEmoji may now wait if the pool thread is in the middle of the table load. I accept that, since the wait covers one parse and the name lookups, and the alternative is handing the picker unfinished entries. It must not extend to the decoding, though, which is the expensive part. That is why the decode uses a separate lock object, sBitmapLock, and not the class monitor that loadEmojiTable takes.

initEmojiMap holds sBitmapLock through the whole decode. If two setup tasks overlap, the second waits, finds the flag set and returns, so its callback cannot run while the first is still decoding. The lock order is always sBitmapLock first and the class monitor second, and getEmoji takes only the latter, so the two cannot deadlock.

Take an entry whose JSON name is blush, with getEmoji running before the pool task. Under the present lines the entry becomes emoji_blush and gets its id, then initEmojiMap sees a non-empty list and skips everything, so its word has no entry in sEmojiBitmap. Under the new lines initEmojiMap finds sBitmapReady false, loadEmojiTable returns at once because the list is filled, and the loop looks up emoji_blush and stores the decoded bitmap under that word, provided the drawable exists.

Now take the same entry with the pool thread still in its loop, not yet at blush, when getEmoji is called. Today getEmoji returns immediately and the caller can read the bare name blush with no resolved id. With the new lines getEmoji waits for loadEmojiTable to finish, and the caller reads emoji_blush with its id set, or with 0 if no drawable matches.

In the decode loop I resolve the id again through getDrawableId, because the loop no longer runs in the same pass that computed it. The stored image name already has its prefix by then, so the lookup uses the same string and gives the same result. It costs one more name lookup per entry on a background thread, which is small beside the decoding. An id of 0 still means the word gets no bitmap.

For the callback I use a plain Runnable in a second initEmoji that takes it after the context. The one-argument form stays and passes null, so the existing setup call compiles and runs as it does. The callback is posted through a Handler on the main looper, because its likely use is touching views. It is always posted, even when the images were decoded long ago, so a caller never has to handle it running inside its own call to initEmoji.

If loading throws, the callback does not run and sBitmapReady stays false, so a later initEmoji tries again. I prefer that to signalling success after a failure, and the comment on the method says so. The bitmap map itself remains the same HashMap object filled in place, so code that looks up images during loading still finds only some of them; the callback is what tells it that the rest have arrived.

Tests should pin the order first: getEmoji followed by initEmoji must leave a bitmap for every word whose drawable exists. They should also check that the callback runs on the main thread after the map is filled, that it runs again for a second initEmoji without fresh decoding, and that a null callback is harmless. A concurrent getEmoji during setup should always come back to a list in which every name starts with emoji_ exactly once. The comments that describe the old shared guard have to change as well, since they would otherwise warn about a limitation that is gone.

@@ -2,9 +2,10 @@
  * Loads a fixed emoji table from an embedded JSON string into a static list of EmojiBean entries,
  * prefixing each image name with "emoji_" and resolving it to a drawable resource id; one loader
  * also decodes each found drawable into a bitmap keyed by the entry's bracketed word. getEmoji
- * loads on the calling thread, while initEmoji runs initEmojiMap on ThreadPoolUtil. Both loaders
- * skip all work once the list is non-empty, so the bitmap map is filled only if initEmojiMap is
- * the first loader to run. The setEmojiAndText and getEmojiAndText helpers wrap text in a
+ * loads on the calling thread, while initEmoji runs initEmojiMap on ThreadPoolUtil and can report
+ * back on the main thread when the bitmaps are ready. The table is parsed once by whichever loader
+ * comes first, and the bitmaps are decoded once by initEmojiMap even if the table was already
+ * there. The setEmojiAndText and getEmojiAndText helpers wrap text in a
  * SpannableString, hand it to EmojiParseUtil.getExpressionString for emoji replacement, and can
  * push the result into a TextView. getEmojiStr and isEmojiStr search the loaded list, so they find
  * nothing until a loader has run.
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -36,15 +39,27 @@
     /**
      * Starts as an empty list and is replaced, not filled in place, by the parsed list on the
      * first load. After loading, each entry's img carries the "emoji_" prefix and its id holds the
-     * resolved drawable id, which is 0 when no drawable matched.
-     */
-    public static List<EmojiBean> mMsgEmojiData = new ArrayList<>();
+     * resolved drawable id, which is 0 when no drawable matched. The parsed list is assigned only
+     * after all its entries are complete, and the field is volatile so that other threads see
+     * either the empty list or the finished one.
+     */
+    public static volatile List<EmojiBean> mMsgEmojiData = new ArrayList<>();
     /**
      * Maps a bracketed word to its decoded bitmap. It is filled only by initEmojiMap, and only for
      * entries whose drawable id is non-zero. The same map object is kept throughout and filled in
      * place.
      */
     public static Map<String, Bitmap> sEmojiBitmap = new HashMap<>();
+    /**
+     * Held while the bitmaps are decoded. It is separate from the class monitor that guards the
+     * table, so getEmoji never has to wait for the decoding.
+     */
+    private static final Object sBitmapLock = new Object();
+    /**
+     * True once initEmojiMap has gone through the whole table. Read and written only while holding
+     * sBitmapLock.
+     */
+    private static boolean sBitmapReady = false;
 
     /**
      * Returns the live list reference, not a copy. Because loading assigns a new list to the
@@ -64,20 +79,28 @@
     }
 
     /**
-     * Loads the table synchronously on the calling thread without decoding any bitmaps. If this
-     * runs first, the guard in initEmojiMap later sees a non-empty list and skips decoding, which
-     * leaves the bitmap map empty.
+     * Loads the table synchronously on the calling thread without decoding any bitmaps. A later
+     * initEmoji still decodes them. If another thread is loading the table at this moment, the
+     * call waits for that load, but never for the decoding.
      */
     public static void getEmoji(Context context){
+        loadEmojiTable(context);
+    }
+
+    /**
+     * Parses the table, adds the prefix and resolves the drawable ids, for both loaders. It is
+     * synchronized so that only one thread does this work and any other waits for the result.
+     */
+    private static synchronized void loadEmojiTable(Context context) {
         // A null or empty list triggers a parse, and any later call returns at once. This guard
         // also keeps the prefix from being added twice to the same entries.
         if (mMsgEmojiData == null || mMsgEmojiData.isEmpty()) {
             // The anonymous TypeToken subclass carries the full generic type List<EmojiBean> to
             // Gson, which a plain List.class would lose, so the elements are built as EmojiBean
             // instances.
-            mMsgEmojiData = GsonUtils.fromJson(emojiJson, new TypeToken<List<EmojiBean>>() {
+            List<EmojiBean> emojiList = GsonUtils.fromJson(emojiJson, new TypeToken<List<EmojiBean>>() {
             }.getType());
-            for (EmojiBean emojiBean : mMsgEmojiData) {
+            for (EmojiBean emojiBean : emojiList) {
                 // Turns the JSON base name into the drawable resource name. For example "blush"
                 // becomes "emoji_blush", and that prefixed name is also what getEmojiStr later
                 // returns.
@@ -89,6 +112,8 @@
                 // before using it as a resource.
                 emojiBean.setId(id);
             }
+            // Assigned last, so no other thread can pick up entries without prefix or id.
+            mMsgEmojiData = emojiList;
         }
     }
 
@@ -98,31 +123,43 @@
      * it runs.
      */
     public static void initEmoji(final Context context) {
+        initEmoji(context, null);
+    }
+
+    /**
+     * Does the same background load and then runs onReady on the main thread, when the list and
+     * the bitmaps are both complete. onReady is always posted, even if everything was loaded
+     * before, so it never runs inside this call. It may be null, and it is not run if loading
+     * throws.
+     */
+    public static void initEmoji(final Context context, final Runnable onReady) {
         ThreadPoolUtil.execute(new Runnable() {
             @Override
             public void run() {
                 // Runs on the pool thread, so the decoding work below stays off the caller's
                 // thread.
                 initEmojiMap(context);
+                if (onReady != null) {
+                    new Handler(Looper.getMainLooper()).post(onReady);
+                }
             }
         });
     }
 
     /**
-     * Follows the same parse, prefix and id steps as getEmoji, and also decodes one bitmap per
-     * resolved drawable. It has the same guard, so it does nothing if the list was already loaded
-     * by either loader.
+     * Makes sure the table is loaded and then decodes one bitmap per resolved drawable. It does
+     * nothing once the bitmaps have been decoded, and it does not matter which loader read the
+     * table.
      */
     private static void initEmojiMap(Context context) {
-        // Only the first load does any work here. The bitmap map is never rebuilt after that, even
-        // if it is still empty.
-        if (mMsgEmojiData == null || mMsgEmojiData.isEmpty()) {
-            mMsgEmojiData = GsonUtils.fromJson(emojiJson, new TypeToken<List<EmojiBean>>() {
-            }.getType());
+        // Held for the whole decode, so an overlapping call returns only when the bitmaps are
+        // complete and its callback cannot run too early.
+        synchronized (sBitmapLock) {
+            if (sBitmapReady) return;
+            loadEmojiTable(context);
             for (EmojiBean emojiBean : mMsgEmojiData) {
-                emojiBean.setImg("emoji_" + emojiBean.getImg());
+                // The img already carries the prefix here, so it is the drawable resource name.
                 int id = getDrawableId(context, emojiBean.getImg());
-                emojiBean.setId(id);
                 // An id of 0 means no drawable exists, so there is nothing to decode and that word
                 // gets no map entry.
                 if (id != 0) {
@@ -134,6 +171,8 @@
                     sEmojiBitmap.put(emojiBean.getWord(), bitmap);
                 }
             }
+            // Set only after the full loop, so a load that threw is tried again next time.
+            sBitmapReady = true;
         }
     }
 
